The pending photo and member counts are texts, and the screens take any non-empty text to mean that something waits for approval. A count of "0", a blank or a negative number therefore reads as pending work, and an admin can be pointed to an approval queue with nothing in it. Reading either count should give null, the same as a missing count, whenever the value is blank, zero or negative. Positive counts and text that is not a plain whole number should read exactly as they do today, and the stored values and the parcel contents must not change.

The two pending counts are Strings, and today getUnApprovePhotoCount and getUnApproveMemberCount hand back whatever the field holds. Nothing between the stored text and the caller asks what that text means. For a missing count this works, because the field is null and the callers are ready for that. For a count that is present but says there is nothing to do, it does not.

The trouble comes from how the values are consumed. The message fragment and the background update service test these getters for not null and not empty, and take a pass as a sign that something waits for approval. So the text is really used as a yes or no answer, and "0" answers yes. Whether the server ever sends "0" instead of leaving the count out is something I cannot settle from the code, but a count field that holds a zero is an ordinary thing to receive, and the class should cope with it.

Take a photo count of "0" and no member count. Under the present lines getUnApprovePhotoCount returns "0", which is not null and not empty, so the fragment's condition holds although no photo is waiting. With the new getter the text goes through pendingOrNull, parseInt gives 0, the comparison with zero matches and the result is null, so the condition fails as it should. A count of "3" parses to 3, falls past that comparison and comes back as "3" under both versions.

I want the fix in the getters and not in the callers. The same pair of checks is already repeated in more than one place, and each copy would need its own idea of what zero looks like. The class that owns the text is the natural place to say when it means nothing is pending, and both getters can share one private helper so that photos and members cannot drift apart.

Cleaning the value in the setter looks tempting but covers too little. The photo setter is only one way in. The objects are probably filled from JSON by writing the fields directly, and a parcel restores them without a setter as well, most likely. A rule applied on reading holds however the value arrived. Turning the fields into ints would be cleaner on paper, but the callers use isEmpty on the result, and writeToParcel sends these values with writeString, so both would have to move with it.

For the return value I choose null over an empty string. The comment on the fields already says that they may be null after a round trip, so null is an established way of saying there is no count, and the callers I know of check for null before they call isEmpty. An empty text stored today comes back as an empty text and will come back as null instead. Those checks treat the two alike. Any other caller that puts the text straight into a label without a check would still have to be looked at.

The remaining inputs need a deliberate choice. Blank text such as a single space is not empty, so today it also counts as pending; trimming before the test handles it. A negative number cannot be an amount of waiting work, so it joins zero. Text that parseInt rejects, such as "99+" or a number beyond the int range, is different: I do not know that it means nothing is pending, and hiding a real queue is worse than showing a needless hint. The helper therefore catches the NumberFormatException and returns the text unchanged. This also leaves "0.0" as it is today, which I accept.

When a value does count as pending I return the original text and not the trimmed one. A caller that displays the count then gets precisely the characters it gets now, and the change is confined to values that mean nothing is waiting.

The parcel stays out of this. writeToParcel writes the fields themselves and not the getter results, so a "0" is still sent as "0" in the same slot, and the receiving side applies the same rule when it reads the count. I add a comment there, since someone could otherwise think of routing the write through the getters. The file comment says that getters only read fields and do no checking, which stops being true for these two, so it has to be reworded, and the field comment should explain what the raw text may hold.

A test should pin both getters with the same table: null, an empty text, a space, "0", " 0 " and "-1" give null, while "3", "99+" and a number too large for an int come back unchanged. The photo count can be fed through its setter, and the member count probably through a parcel or JSON. One more case should write an object holding "0" to a parcel and check that the string in that slot is still "0", which guards the decision to normalise only on reading.

@@ -2,8 +2,9 @@
  * Carries one page of messages together with the group's counters and the rc/rm pair, and moves
  * them between Android components as a Parcel. A Parcel holds values by position only, so
  * writeToParcel and the Parcel constructor must visit the same fields in the same order. CREATOR
- * is how the framework rebuilds an instance through that constructor. The getters and setters only
- * read and replace fields and do no checking.
+ * is how the framework rebuilds an instance through that constructor. The setters only replace
+ * fields and do no checking. The getters return the fields as they are, except the two for the
+ * pending counts, which give null when the stored text means that nothing is pending.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -26,7 +27,9 @@
     private String LatestCommentMsgId;
     /**
      * The pending counts are Strings, unlike the int counters below. They travel with writeString
-     * and may be null after a round trip.
+     * and may be null after a round trip. The fields keep the text as it arrived, so they can also
+     * hold a blank, "0" or a negative number. The getters turn those into null, because callers
+     * take any non-empty text to mean that something waits for approval.
      */
     private String UnApprovePhotoCount;
     private String UnApproveMemberCount;
@@ -65,6 +68,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(LatestCommentMsgId);
+        // The pending counts are written as stored, not as their getters report them. The
+        // receiving side applies the same rule when it reads them.
         parcel.writeString(UnApprovePhotoCount);
         parcel.writeString(UnApproveMemberCount);
         parcel.writeInt(rc);
@@ -108,16 +113,48 @@
         LatestCommentMsgId = latestCommentMsgId;
     }
 
+    /**
+     * Returns the number of photos waiting for approval as text, or null when none are waiting.
+     * A blank, zero or negative count is reported as null, like a missing one.
+     */
     public String getUnApprovePhotoCount() {
-        return UnApprovePhotoCount;
+        return pendingOrNull(UnApprovePhotoCount);
     }
 
     public void setUnApprovePhotoCount(String unApprovePhotoCount) {
         UnApprovePhotoCount = unApprovePhotoCount;
     }
 
+    /**
+     * Returns the number of members waiting for approval as text, or null when none are waiting.
+     * A blank, zero or negative count is reported as null, like a missing one.
+     */
     public String getUnApproveMemberCount() {
-        return UnApproveMemberCount;
+        return pendingOrNull(UnApproveMemberCount);
+    }
+
+    /**
+     * Decides whether a stored pending count stands for any waiting work. Gives null for a
+     * missing, blank, zero or negative count, and the untouched text for everything else.
+     */
+    private static String pendingOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain int, for example "99+". It does not say that nothing is waiting, so it
+            // is passed on and still counts as pending.
+            return count;
+        }
+        return count;
     }
 
 
